Both keypads in this room accept any string of presses that happens to contain the code somewhere. A player who mashes keys on the door pad or the safe pad eventually opens it. Input typed before walking away also still counts when the player comes back. The keypads should act like real ones. Each attempt starts empty. An attempt that reaches the code's length without matching is thrown away. Leaving a keypad's view abandons whatever was typed there. Only the exact code should open the door or the safe. Unfinished sequences should not carry over between visits.

Right now the two keypad branches in onAreaTouched each find the touched key, append its label to a string (clickedData for the door pad, clickedData2 for the safe pad), play the click sound, and then test the whole string with contains against code or code2. Nothing ever shortens those strings. The field comment says so directly: both only grow. The comment next to code goes further and admits that "0505GD2C" opens the door because only containment is tested.

That is the root of the problem. With contains over an ever-growing string, every wrong key a player presses stays in the entry. Any later run of correct keys still matches inside it. A player who presses keys long enough will eventually type the code as a substring without knowing it. The puzzle then stops being a puzzle. There is also no notion of an attempt. Three keys typed on the door pad, then a walk to the west wall and back, and those three keys still lead the entry.

What I want is the behaviour of a physical keypad. An entry holds at most as many keys as its code. When it reaches that length without equalling the code, it is discarded and the next press starts fresh. Leaving the keypad's view discards any partial entry. Success is tested with equals, not contains.

The two branches are nearly identical: find the key, append, click, compare. The clearing rule would make each of them longer in the same way. So I'm pulling the shared part into one private helper. It takes the key list, the touched area, the current entry and the secret, and returns the updated entry. Java strings are immutable, so returning the new entry and assigning it back to clickedData or clickedData2 is simpler than passing a holder around. The helper appends the label and plays PAD_CLICK exactly as the loops do today. It also applies the length rule: if the entry is at least as long as the secret and not equal to it, the entry becomes empty. The success test, and what happens on success, stays in each branch. Those outcomes really are different. The door shows OPEN_DOOR_VIEW_INDEX and hides the arrows. The safe shows OPEN_VIEW_INDEX and retargets showPadButton.

I considered a rolling window instead, keeping only the last code.length() characters and comparing them with equals. It is a smaller change, but it keeps the flaw I'm trying to remove. "0505GD2C" trimmed to its last six characters is "05GD2C", which opens the door. Any stream of presses still opens the pad as soon as the code appears in it. Clearing at full length means the code has to be typed as one clean attempt. Another option was equals with no clearing. Then a single wrong first key would block the pad until the player left the view, which is worse than either alternative.

Let me check both codes against the old and new logic. The door code "05GD2C" has six characters. Under the current lines, pressing 0,5,0,5,G,D,2,C builds "0505GD2C". That contains "05GD2C", so the door opens. Under the new lines, the sixth press makes "0505GD". That is six long and not equal to the code, so it is dropped. The 2 and C then give "2C", and nothing opens. Pressing 0,5,G,D,2,C from an empty entry gives exactly "05GD2C", and the door opens under both versions.

The safe code "1811106" has seven characters. Pressing 9,9 and then the code gives "991811106" today, which contains code2, so the safe opens. With the new rule, the seventh press gives "9918111", which is discarded. The remaining 0 and 6 leave "06".

For the reset on leaving, viewIndexChanged is the natural place. It already adjusts the turn arrows per view, so it probably runs on every showSide. When currentViewIndex is not PAD_VIEW_INDEX, clickedData becomes empty. When it is not PAD2_VIEW_INDEX, clickedData2 becomes empty. This also covers what happens after success. Showing OPEN_DOOR_VIEW_INDEX or OPEN_VIEW_INDEX leaves the pad view, so the solved entry is cleared and cannot linger. The equality test runs before showSide in both branches, so clearing inside showSide cannot hide a correct entry. If viewIndexChanged happens to fire before initRoom assigns the fields, setting them to "" is harmless anyway.

The safe branch logs "DATA = " followed by clickedData, which is the door entry, not the safe entry it has just changed. That looks like a copy slip from the door branch. Since the helper serves both pads, I'm moving the log into it. It logs the entry being discarded when a full-length attempt fails, using the TAG the file already logs with. Both pads then report their own attempts, and the misleading line goes away with the duplicated loop.

I'm leaving some things as they are. The two branches stay unchained: their view checks differ, so at most one runs per touch, and the existing comment still says so truthfully. They still fall through to the buttons loop and super.onAreaTouched afterwards, as they do now. pads2 are still registered in initRoom on every view and pads in runRoom. showPadButton is still retargeted to OPEN_VIEW_INDEX on success and to view 9 when the paper is taken. The sounds are the same PAD_CLICK and SUCCESS. I'm not adding a wrong-code sound, because I only know those two values exist in SoundsEnum. Discarding a failed attempt is silent, apart from the log line.

There is one edge case in the key list. The door pad holds two identical "9" buttons at the same spot. The helper's loop breaks at the first key equal to the touched area, like the current loops do, so only one "9" is appended per touch. The duplicate does not double anything.

Two comments need mending because they become false. The field doc on clickedData and clickedData2 has to describe the length bound and the reset on leaving instead of "only grow". The comment next to code has to stop claiming that "0505GD2C" opens the door and say instead that such a string fails at its sixth key. The door branch comment says that showing view 1 makes later presses stop counting. That stays true, and I'll add that the entry is cleared as well.

The callers that matter are unaffected. GameScene adds Room18.class to its room list, and the stage test only checks that the current stage is a Room18. No public name changes. The new helper is private, and the fields keep their names.

A test for this room should pin down four things. Typing the exact door code from a fresh view 2 opens view 1. Typing "0505GD2C" leaves the player in view 2. Three correct keys, then a turn away and back, then the remaining three keys, do not open the door, because the first three were cleared. For the safe, "1811106" from a fresh view 8 shows view 10 and retargets showPadButton, while a leading stray key followed by the code does not open it. The last property is that an entry never grows past its code's length.

@@ -31,8 +31,9 @@
 	private ArrayList<UnseenButton> pads2;
 	
 	/**
-	 * Entries for the door pad and the safe pad; both only grow, and each is checked against its
-	 * own code with contains.
+	 * Entries for the door pad and the safe pad. Each holds at most as many keys as its own code:
+	 * an entry that reaches that length without matching is dropped, and leaving the pad's view
+	 * clears it, so every attempt starts from nothing and must equal the code exactly.
 	 */
 	private String clickedData;
 	private String clickedData2;
@@ -74,8 +75,8 @@
 		clickedData = "";
 		clickedData2 = "";
 		
-		// Code for the door pad, whose labels include letters; "0505GD2C" also opens it, since
-		// only containment is tested.
+		// Code for the door pad, whose labels include letters. Only the exact entry opens it: a
+		// longer string such as "0505GD2C" fails at its sixth key and is dropped.
 		code = "05GD2C";
 		code2 = "1811106";
 		
@@ -200,6 +201,14 @@
 		// only back leaves view 2.
 		turnLeftArrow.setVisible(currentViewIndex != PAD_VIEW_INDEX);
 		turnRightArrow.setVisible(currentViewIndex != PAD_VIEW_INDEX);
+		// An entry belongs to one visit of its keypad; walking away abandons it, and so does
+		// leaving a pad after its code opened the door or the safe.
+		if(currentViewIndex != PAD_VIEW_INDEX){
+			clickedData = "";
+		}
+		if(currentViewIndex != PAD2_VIEW_INDEX){
+			clickedData2 = "";
+		}
 	}
 
 	@Override
@@ -225,16 +234,11 @@
 			} else 
 			if (currentViewIndex == PAD_VIEW_INDEX && pads.contains(touchArea)){
 				
-				for(UnseenButton pad: pads){
-					if(pad.equals(touchArea)){
-						clickedData += pad.getData();
-						SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
-						break;
-					}
-				}
+				clickedData = enterPadKey(pads, touchArea, clickedData, code);
 				
-				// Showing view 1 leaves view 2, so later door pad presses stop counting.
-				if(clickedData.contains(code)){
+				// Showing view 1 leaves view 2, so later door pad presses stop counting and the
+				// entry is cleared.
+				if(clickedData.equals(code)){
 					showSide(OPEN_DOOR_VIEW_INDEX);
 					hideArrows();
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
@@ -245,18 +249,11 @@
 			// most one branch runs per touch.
 			if(currentViewIndex == PAD2_VIEW_INDEX && pads2.contains(touchArea)){
 				
-				for(UnseenButton pad: pads2){
-					if(pad.equals(touchArea)){
-						clickedData2 += pad.getData();
-						SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
-						break;
-					}
-				}
-				Log.i(TAG, "DATA = "+ clickedData);
+				clickedData2 = enterPadKey(pads2, touchArea, clickedData2, code2);
 				
 				// Retargeting showPadButton makes the east wall lead to the open safe, so the safe
 				// keypad is not shown again.
-				if(clickedData2.contains(code2)){
+				if(clickedData2.equals(code2)){
 					showSide(OPEN_VIEW_INDEX);
 					showPadButton.setViewSideIndex(OPEN_VIEW_INDEX);
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
@@ -285,4 +282,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Appends the label of the touched key in keys to entry and plays the click. An entry that
+	 * reaches the length of secret without equalling it is dropped, so the next press starts a
+	 * fresh attempt; a correct entry is returned whole for the caller to act on.
+	 */
+	private String enterPadKey(ArrayList<UnseenButton> keys, Scene.ITouchArea touchArea,
+			String entry, String secret) {
+		for(UnseenButton pad: keys){
+			if(pad.equals(touchArea)){
+				entry += pad.getData();
+				SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
+				break;
+			}
+		}
+		
+		if(entry.length() >= secret.length() && !entry.equals(secret)){
+			Log.i(TAG, "Wrong code entered: "+ entry);
+			entry = "";
+		}
+		return entry;
+	}
 }
